Cancelling a reservation on the 退定 screen submits whatever is on the form, with no protection. A refund amount that is not a whole number crashes the screen. A negative amount or a refund date in the past is posted as is. Tapping save twice can post the same cancellation twice. A failed post gives no feedback. If the reservation details never loaded, the post goes out without the reservation id. The screen should check its input and refuse a save until the details have loaded. It should show what will be sent and ask for confirmation before posting, and tell the user when submission fails.

Today the save path is short. `onClick` for `tv_aftd_save` refuses while the photo strip has not finished uploading and then calls `getData`. `getData` reads the note, the amount text, the date label and the description. Only when `ll_aftd_biangeng` is visible does it check two things: that the amount is non-empty and that the date label is not "请选择". It then runs `Integer.parseInt(tuikuan_money)`, collects the photos and calls `FyTuiData` straight away. `FyTuiData` builds the JSON and posts it. On success it sets result code 100 and finishes. Its `onFailure` is empty.

There are several real gaps in that path. The first is the parse. `Integer.parseInt` sits inside a click handler with no catch, so an amount of "300.5", a stray letter or a value beyond int range throws `NumberFormatException` and takes the activity down. The layout probably restricts the field to digits, but a decimal point or a minus sign may still get through, and overflow certainly can. The second gap is that a negative value parses fine: "-5" becomes `money = -5` and is posted as the refund money. Neither is a sensible refund.

The date has a similar problem. The date picker in `chooseTime` accepts any day except one containing "1900". So an expected refund date long in the past can be chosen and posted. The "请选择" check in `getData` almost never fires, because `initView` prefills today's date.

The fourth gap concerns the reservation id. `fy_tuiding_id` stays empty until `getTuiDingInfoData` gets a non-null result, and `FyTuiData` then simply leaves out "id". Apart from "id", that post carries nothing that identifies the reservation, because the house id is not part of it. A save made after a failed or still-pending detail load is therefore a request the server cannot act on. The detail request's `onFailure` is also empty, so the user never learns that anything went wrong.

The last gaps are about submission itself. Nothing stops a second tap while the first post is in flight. `AbHttpManager.post` is called with `true`, which probably shows a progress indicator, but I cannot rely on that to block taps. A failed post is also silent: the user stays on the form with no idea whether the cancellation went through.

I want to treat the save path as one flow and fix it as a whole. `getData` first refuses when `fy_tuiding_id` is empty. It shows "退定信息尚未加载完成，请稍后再试" and, if `fyId` is present, calls `getTuiDingInfoData` again. That makes the save button double as a retry for the detail load. A blind retry loop would be the other option, but it would hammer the server when it is down, so I am not doing that. I also give the detail request's `onFailure` a toast so the user knows a later save will reload. The comments on the field and in the detail callback that describe an id-less submit have to change to match.

Edit-mode validation keeps its existing order and messages: empty amount first, then "请选择". After those come two new checks. The amount goes through a small helper, `parseRefundMoney`, which returns null for anything `Integer.parseInt` rejects and for negatives. So "300" gives 300, while "300.5", "abc" and "-5" give null and produce the toast "退款金额须为不小于0的整数". Zero stays allowed, because default mode already posts `fy_tuiding_money`, which is 0. The date goes through `checkRefundDate`. That helper uses a non-lenient `SimpleDateFormat` with the pattern, rejects anything that is not exactly that length or does not parse, and returns a message. It also rejects a date earlier than today. Because both strings are in yyyy-MM-dd form, a plain string compare orders them correctly, and I avoid time-of-day problems with `Date.before`. I pull the pattern into a `DATE_PATTERN` constant so the picker and the check cannot drift apart.

`money` is assigned only after every check passes. So a rejected save no longer leaves a half-updated value behind, while the field comment saying it keeps its last value in default mode stays true. Default mode remains unvalidated, because it posts `fy_tuiding_money` and `DateUtils.getCurrentDate()` and never reads the form's amount or date.

I could have let the picker keep accepting past dates and relied only on the save check. But immediate feedback is better. So `onTimeSelect` runs the same `checkRefundDate` after the existing "1900" filter, and a past day is refused with a toast while the label keeps its previous value. While I am in `chooseTime`, the picker should start from the date already shown when that is valid, not always from today. Otherwise, correcting a date means scrolling back from today every time. The comment that says it opens on the current date has to change.

Instead of posting directly, `getData` now calls a confirmation method that builds an `AlertDialog` from `android.app`. In edit mode it lists the amount and expected date. In default mode it lists the amount that is actually sent, `fy_tuiding_money`. In both modes it lists the text of whichever of `tv_aftd_yuzhi` and `tv_aftd_shizhi` matches `shouzhiTag`, and the number of photos. I take the button text rather than inventing labels for the two types, so the dialog always matches what the user saw. Cancelling the dialog does nothing. Confirming calls `FyTuiData` with the same arguments `getData` used to pass, so the posted JSON is unchanged.

For double submission, a `submitting` flag is set at the top of `FyTuiData` and the save button is disabled. The save case and the dialog's positive button both return early while the flag is set, which covers a tap that is already queued. `onFailure` clears the flag, re-enables the button and shows "退定提交失败，请重试". On success I leave the existing behaviour alone: result code 100 and finish when the network is available. In the odd case where the network check fails after a successful response, the button stays disabled on purpose, because re-enabling it would invite posting a cancellation that already went through.

Some edge cases. A session that crosses midnight leaves a prefilled date that is now yesterday; the save is refused and the user picks again, which is correct for an expected refund date. "2024-02-30" fails the non-lenient parse. A label such as "2024-1-5" fails the length check. `StringUtil.isNotEmpty` is already used on `fy_tuiding_id` and `fyId`, but I add an explicit null check on `fyId` because `initData` can leave it null.

Tests should check the following. "300.5", "-5" and an overflowing value are refused with a toast and no crash. "300" reaches the dialog as 300. Yesterday's date is refused both in the picker and on save. A save before the details load shows the loading toast and requests the details again. A second save while a post is pending sends nothing. A failed post re-enables the button and shows the failure toast.

@@ -9,6 +9,8 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +63,8 @@
 	private RelativeLayout rl_aftd_biangeng,rela_aftd_biangeng;
 	/**
 	 * fy_tuiding_id is the reservation record id from the detail response; it stays empty until
-	 * that response arrives, and FyTuiData leaves out "id" while it is empty.
+	 * that response arrives. FyTuiData leaves out "id" while it is empty, and getData refuses to
+	 * submit (and requests the details again) until it is set.
 	 */
 	private String selecttime, fyId = "", fy_tuiding_id = "", desc;
 	/**
@@ -87,6 +91,15 @@
 	 * at start.
 	 */
 	private int money;
+
+	/**
+	 * True from the moment a cancellation is posted until that post fails; while it is true the
+	 * save button is disabled and further saves are ignored, so one cancellation is posted once.
+	 */
+	private boolean submitting = false;
+
+	/** Format of the expected refund date shown in tv_aftd_selecttime and checked before saving. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -274,6 +287,10 @@
 			rl_aftd_biangeng.setVisibility(View.GONE);
 			break;
 		case R.id.tv_aftd_save:
+			// Ignored while a cancellation is already being posted.
+			if (submitting) {
+				return;
+			}
 			// Saving is refused until the photo strip reports its upload finished, because getData
 			// reads the photo list from that strip.
 			if (!hsv_afy_showphoto.isUploadWin()) {
@@ -290,14 +307,23 @@
 		}
 	}
 
-	/*验证输入内容的基本完整性判断，并提交数据*/
+	/*验证输入内容的基本完整性判断，确认后提交数据*/
 	private void getData() {
+		// Without the reservation id the post would not identify the reservation, so the save is
+		// refused and the details are requested again.
+		if (!StringUtil.isNotEmpty(fy_tuiding_id)) {
+			Utils.showToast(HousingUnsubscribeActivity.this, "退定信息尚未加载完成，请稍后再试");
+			if (fyId != null && StringUtil.isNotEmpty(fyId)) {
+				getTuiDingInfoData();
+			}
+			return;
+		}
 		beizhu=tv_aftd_beizhu.getText().toString();
 		tuikuan_money = et_aftd_tuikuanjine.getText().toString().trim();
 		selecttime = tv_aftd_selecttime.getText().toString();
 		desc = mDescribe.getText().toString();
-		// Amount and date are checked only in edit mode; in default mode nothing is validated
-		// before posting.
+		// Amount and date are checked only in edit mode; default mode posts its default amount
+		// and today's date, so nothing from the form needs checking there.
 		if (ll_aftd_biangeng.getVisibility()==View.VISIBLE) {
 			if (tuikuan_money.equals("")) {
 				Utils.showToast(HousingUnsubscribeActivity.this, "请输入退款金额");
@@ -308,15 +334,100 @@
 						"请选择预计退款日期");
 				return;
 			}
-			if (tuikuan_money!=null) {
-				// The amount must be an integer string, e.g. "300" becomes 300.
-				money=Integer.parseInt(tuikuan_money);
-			}
+			Integer parsedMoney = parseRefundMoney(tuikuan_money);
+			if (parsedMoney == null) {
+				Utils.showToast(HousingUnsubscribeActivity.this,
+						"退款金额须为不小于0的整数");
+				return;
+			}
+			String dateError = checkRefundDate(selecttime);
+			if (dateError != null) {
+				Utils.showToast(HousingUnsubscribeActivity.this, dateError);
+				return;
+			}
+			// Assigned only after every check passed, e.g. "300" becomes 300.
+			money = parsedMoney;
 		}
 		tuidingPicList.clear();
 		// Replaces the list with the strip's current photos, tagged with the arguments "4" and "".
 		tuidingPicList = hsv_afy_showphoto.getPhotos("4", "");
-		FyTuiData(money, selecttime, desc, tuidingPicList);
+		showSubmitConfirm(money, selecttime, desc, tuidingPicList);
+	}
+
+	/**
+	 * Reads the refund amount typed in edit mode. Returns null for text that is not a whole
+	 * number, does not fit in an int, or is negative: "300" gives 300, while "300.5", "abc" and
+	 * "-5" give null. Zero is allowed, as default mode posts 0 as well.
+	 */
+	private Integer parseRefundMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an expected refund date. Returns the message to show, or null when the text is a
+	 * real date in DATE_PATTERN form that is not earlier than today.
+	 */
+	private String checkRefundDate(String time) {
+		if (time == null || time.length() != DATE_PATTERN.length()) {
+			return "预计退款日期格式不正确";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(time);
+		} catch (ParseException e) {
+			return "预计退款日期格式不正确";
+		}
+		String today = format.format(new Date());
+		// Both strings are in yyyy-MM-dd form, so comparing them as text orders them by date.
+		if (time.compareTo(today) < 0) {
+			return "预计退款日期不能早于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前确认：列出将要提交的退款信息，确认后才提交
+	 */
+	private void showSubmitConfirm(final int money, final String predictTime,
+			final String remark, final List<PicUrl> picList) {
+		StringBuilder message = new StringBuilder();
+		if (ll_aftd_biangeng.getVisibility() == View.VISIBLE) {
+			message.append("退款金额：").append(money).append("\n");
+			message.append("预计退款日期：").append(predictTime).append("\n");
+		} else {
+			message.append("退款金额：").append(fy_tuiding_money).append("（默认）\n");
+		}
+		TextView selectedType = "2".equals(shouzhiTag) ? tv_aftd_shizhi : tv_aftd_yuzhi;
+		message.append("类型：").append(selectedType.getText()).append("\n");
+		message.append("凭证图片：").append(picList == null ? 0 : picList.size())
+				.append("张");
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认退定")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A post may already be running if a second save slipped through.
+						if (submitting) {
+							return;
+						}
+						FyTuiData(money, predictTime, remark, picList);
+					}
+				}).show();
 	}
 
 	/**
@@ -344,7 +455,8 @@
 									new TypeToken<ResultObj<FyTuiDingInfo>>() {
 									}.getType());
 							// A null result leaves the form empty and fy_tuiding_id unset, so no
-							// pictures are requested and a later submit carries no id.
+							// pictures are requested and saving is refused until a reload,
+							// started from the save button, fills it.
 							if (tResultObj.getResult() != null) {
 								setData(tResultObj.getResult());
 								// The id is stored before FyTuiPic and before any submit, since
@@ -358,6 +470,7 @@
 
 					@Override
 					public void onFailure() {
+						Utils.showToast(mContext, "退定信息加载失败，保存时将重新加载");
 					}
 				});
 	}
@@ -367,6 +480,9 @@
 	 */
 	private void FyTuiData(int money, String predictTime, String remark,
 			List<PicUrl> picList) {
+		// Blocks further saves until this post fails; a successful post closes the screen.
+		submitting = true;
+		tv_aftd_save.setEnabled(false);
 		String url = NetUrl.FY_ZK_TUIDING;
 		JSONObject paramsJSON = new JSONObject();
 		try {
@@ -419,7 +535,8 @@
 					public void onSuccess(String response) {
 						Log.e("TAG------", "获取房源退定详情返回：" + response);
 						// Success is acted on only if the network is still available; the activity
-						// then returns result code 100 and closes.
+						// then returns result code 100 and closes. The save button stays disabled
+						// either way, so a cancellation that went through is not posted again.
 						if (isNetworkAvailable(mContext)) {
 							setResult(100, new Intent());
 							finish();
@@ -429,7 +546,10 @@
 
 					@Override
 					public void onFailure() {
-
+						// Lets the user try again with the same form.
+						submitting = false;
+						tv_aftd_save.setEnabled(true);
+						Utils.showToast(mContext, "退定提交失败，请重试");
 					}
 				});
 
@@ -493,10 +613,16 @@
 				new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						String time = DateUtils.toFormatTime(date, "yyyy-MM-dd");
-						// Any date containing "1900" is ignored, which leaves the label text and
-						// needLiveTime unchanged.
+						String time = DateUtils.toFormatTime(date, DATE_PATTERN);
+						// Any date containing "1900" is ignored, and a date earlier than today is
+						// refused with a toast; both leave the label text and needLiveTime
+						// unchanged.
 						if (!time.contains("1900")) {
+							String dateError = checkRefundDate(time);
+							if (dateError != null) {
+								Utils.showToast(mContext, dateError);
+								return;
+							}
 							view.setText(time);
 							view.setTextColor(Color.BLACK);
 							needLiveTime = time;
@@ -507,8 +633,16 @@
 				.setSubmitColor(getResources().getColor(R.color.green_style))
 				.setCancelColor(getResources().getColor(R.color.green_style)).build();
 		pvTime.returnData();
-		// The picker opens on the current date, not on the date shown in the label.
-		pvTime.setDate(Calendar.getInstance());
+		// The picker opens on the date shown in the label when that is a valid date, otherwise
+		// on the current date.
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			start.setTime(format.parse(view.getText().toString()));
+		} catch (ParseException e) {
+		}
+		pvTime.setDate(start);
 		pvTime.show();
 	}
 
